After a search finishes without rows, the results list can keep its spinner. showLoading puts a single loading row in the list, but hideLoading does nothing. showEmptyState only reveals the empty message, so "nothing found" appears next to a row that still says it is loading. The spinner also stays for good if the presenter ends a search by hiding the loading state without delivering rows. When the presenter signals that loading is over, or that the answer is empty, the loading row should disappear, while other rows stay as they are.

Today showLoading, on the UI thread, empties the adapter and builds a fresh DiscoverSearchModel with setLoading(true). It wraps that model in a one-element list and pushes it through entitiesLoaded, so the list shows exactly one loading row. Only a later call to entitiesLoaded replaces that row, or clearEntities wipes the adapter. hideLoading has an empty body. showEmptyState only sets tvEmpty to VISIBLE and never touches the adapter.

That gives two visible faults. Take a query such as "zzzz" that matches nothing. The debounced stream emits "zzzz", the presenter calls showLoading, and the list holds one loading row. If the presenter then reports the empty answer through showEmptyState, the screen shows the empty message and the spinner row together. The second case is a presenter that probably calls hideLoading when a request ends without results, for example on failure. The row then stays until the user types again, because hideLoading never does anything.

The fix has to take away that one row and nothing else. I do not want hideLoading or showEmptyState to clear the whole adapter. Some rows may be legitimately on screen when those callbacks arrive. If the presenter calls hideLoading after entitiesLoaded has delivered real rows, wiping the list would throw those rows away. So the fragment needs to know which row is its placeholder. I keep a field holding the exact instance that showLoading created. I compare by identity rather than with contains or equals, because I do not know how DiscoverSearchModel defines equality. A blank model could compare equal to something unexpected.

Setting that field needs care, because showLoading itself goes through entitiesLoaded. entitiesLoaded is also the path the presenter uses for real results. The simplest rule is that any delivery through entitiesLoaded forgets the placeholder, since real rows have replaced whatever was there. showLoading then stores its footer only after its own call to entitiesLoaded returns. The placeholder therefore survives its own delivery and is forgotten by the next one. showLoading only builds the row when checkIsEqualLastQuery is false. entitiesLoaded checks the same condition again inside addAllInAdapter, so at the moment the field is set the row really is in the adapter.

Removing the row goes into one private helper that hideLoading and showEmptyState share. If no placeholder is remembered, it returns at once, so hideLoading after real results is harmless. Otherwise it builds a new list from results, skipping the placeholder by identity and keeping the order of the rest. It then forgets the placeholder, stores the new list in results, and refills the adapter with the same clear, addAll and notifyDataSetChanged sequence addAllInAdapter uses. I copy instead of mutating results in place, because results may be the very list the presenter handed over. RVRendererAdapter may offer a remove method, but clear and addAll are what this fragment already relies on.

Both callbacks now change the adapter. showLoading and clearEntities already wrap their list work in getActivity().runOnUiThread, so I do the same in hideLoading and showEmptyState. In showEmptyState the helper runs first and tvEmpty becomes visible afterwards. If the presenter already calls from the main thread, runOnUiThread runs the block immediately, so ordering does not change. The comment in entitiesLoaded names the callbacks that switch threads, and it has to list the two new ones, or it would become misleading.

clearEntities needs one more change. It clears the adapter but leaves results untouched. If the placeholder were still remembered at that point, a later hideLoading would copy the stale results, minus the placeholder, back into an adapter the presenter meant to be empty. So when clearEntities actually clears, it also forgets the placeholder, and hideLoading or showEmptyState after that do nothing to the list. When checkIsEqualLastQuery is true, clearEntities keeps the rows as before, and the placeholder stays remembered, which is correct because it is still displayed.

The lastText mechanism is mostly unaffected. The helper ignores lastText on purpose. Once a loading row exists, entitiesLoaded has already reset lastText to null, so the placeholder can only meet a non-null lastText if the fragment stops while loading. Then onStop stores the query, and on return the row should still go away when the presenter says loading is over. Removal does not reset lastText, so the skip-once behaviour of addAllInAdapter for the next delivery stays intact.

Worked through with the new code, "zzzz" gives one loading row, then showEmptyState. The helper finds the placeholder as the only element, leaves an empty list, and the message appears with nothing beside it. For a query like "park" the sequence is showLoading, entitiesLoaded with three places, then hideLoading. entitiesLoaded forgets the placeholder, so hideLoading finds nothing to remove and the three rows stay. Under the current code the first sequence shows spinner plus message, and the second looks the same as it will after the change.

A test should pin down several things. showLoading followed by showEmptyState leaves the adapter empty with tvEmpty visible. showLoading followed by hideLoading leaves an empty adapter. showLoading, then entitiesLoaded with real rows, then hideLoading keeps exactly those rows in order. showLoading, then clearEntities, then hideLoading keeps the adapter empty. One more check should cover showEmptyState with no prior showLoading: it only makes the message visible.

@@ -94,6 +94,11 @@
      * the list as it is, and addAllInAdapter resets it to null.
      */
     private String lastText;
+    /**
+     * Placeholder row shown by showLoading; it is taken out again when the presenter hides the
+     * loading state or reports an empty result, and forgotten once other rows replace it.
+     */
+    private DiscoverSearchModel loadingRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,7 +210,8 @@
             public void run() {
                 // When the box still holds the text saved at stop, the current rows stay.
                 // Otherwise the list is emptied and a single row with loading set is shown through
-                // entitiesLoaded, which also resets lastText.
+                // entitiesLoaded, which also resets lastText. The row is remembered afterwards so
+                // hideLoading and showEmptyState can take it out again.
                 if (!checkIsEqualLastQuery()) {
                     tvEmpty.setVisibility(View.GONE);
                     adapter.clear();
@@ -215,6 +221,7 @@
                     footer.setLoading(true);
                     discovers.add(footer);
                     entitiesLoaded(discovers);
+                    loadingRow = footer;
                 }
             }
         });
@@ -222,14 +229,21 @@
 
     @Override
     public void hideLoading() {
-
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
     }
 
     @Override
     public void entitiesLoaded(final List<DiscoverSearchModel> discoverModels) {
-        // Unlike showLoading and clearEntities, this touches views directly without switching to
-        // the UI thread.
+        // Unlike showLoading, hideLoading, clearEntities and showEmptyState, this touches views
+        // directly without switching to the UI thread.
         tvEmpty.setVisibility(View.GONE);
+        // Delivered rows replace whatever was shown, so no placeholder is remembered any more.
+        loadingRow = null;
         results = discoverModels;
         addAllInAdapter();
     }
@@ -243,6 +257,9 @@
                     tvEmpty.setVisibility(View.GONE);
                     adapter.clear();
                     adapter.notifyDataSetChanged();
+                    // The placeholder went with the rest of the list, so nothing is left to
+                    // remove later.
+                    loadingRow = null;
                 }
             }
         });
@@ -250,7 +267,36 @@
 
     @Override
     public void showEmptyState() {
-        tvEmpty.setVisibility(View.VISIBLE);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty answer ends the search, so the loading row goes before the message
+                // appears.
+                removeLoadingRow();
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Takes the placeholder added by showLoading out of the list, keeping any other rows in their
+     * order; does nothing when no placeholder is on screen.
+     */
+    private void removeLoadingRow() {
+        if (loadingRow == null) {
+            return;
+        }
+        List<DiscoverSearchModel> remaining = new ArrayList<>();
+        for (DiscoverSearchModel model : results) {
+            if (model != loadingRow) {
+                remaining.add(model);
+            }
+        }
+        loadingRow = null;
+        results = remaining;
+        adapter.clear();
+        adapter.addAll(results);
+        adapter.notifyDataSetChanged();
     }
 
     /**
